The stored MoonDrawCanvas call is always run with a Composer and an Integer and always returns Unit, but its type says none of this: both arguments come in as Object and are cast by hand. Have the class declare what it accepts and returns, so that misuse fails at compile time, and make the replay easier to read. Replay behaviour, including rejection of a null Integer, must stay the same.

MoonDrawCanvasContent implements the raw Function2, so its invoke has to take two Objects and return an Object. The first thing the body does is recover the real types: it casts obj to Composer, then casts obj2 to Integer only to call getClass on it. The contract is fixed and simple, yet it exists only in those casts. Java code that holds this class can pass a String as the first argument and still compile. The mask locals a and a2 say nothing about which mask they hold, and they end up near the tail of a sixteen-argument call on one line, where swapping them would be easy to miss.

I want to parameterise the interface as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those types. Both casts then disappear from the body. Keeping the raw interface and only tidying the locals would leave the manual casts in place, and they are the main awkwardness. I also considered putting the two updateChangedFlags calls directly into the argument list, but I prefer to keep them as named locals ahead of the call: the order of work stays as it is, and the comment about the low bit stays beside the conversion it explains. Breaking the call over several lines, with the Composer, the two masks and defaults on a line of their own, makes that comment easy to check against the code.

The unused Integer needs care. Its getClass call looks like dead code, but it throws a NullPointerException when the Integer is null, before any mask is converted. I keep that call on the typed parameter and add a short comment so nobody removes it by accident. Code that calls through a raw Function2 still works, because Java adds a bridge method with the erased signature that casts both arguments in the same order. A String in the first position therefore still ends in a ClassCastException there, while the same mistake made directly against this class no longer compiles.

For a concrete case, take changed as 4 and changed1 as 0 with a valid Composer and Integer. Today updateChangedFlags receives 5 and then 0, and the results go in after the Composer, followed by defaults. With the typed invoke it receives the same 5 and 0, and the results land in the same two positions. With a null Integer, both forms throw before MoonDrawCanvas is reached.

The one thing a caller can notice is the narrower signature on the class itself: Java code that calls invoke on this concrete type with arguments declared as Object would need casts. Such an object is probably only handed to Compose as a Function2, so I expect no caller to need changing, but a full build should confirm it. A test should pin down the null Integer case, the ClassCastException through a raw Function2, and the Unit result of a normal replay.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MoonDrawCanvasContent implements Function2 {
+public final class MoonDrawCanvasContent implements Function2<Composer, Integer, Unit> {
     public final PlanetSpiralConfig config;
     public final MoonPositions moonPositions;
     public final DatePosition datePosition;
@@ -59,16 +59,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The Integer is not used by the replay, but a null one is rejected before anything runs.
+        flags.getClass();
         // The low bit is forced on the first mask before conversion, so 0 becomes 1 and 4 becomes
         // 5. changed1 is converted as stored.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int convertedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int convertedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer and the two converted masks follow the modifier, and the unchanged defaults
         // mask comes last.
-        MoonDrawCanvasKt.MoonDrawCanvas(this.config, this.moonPositions, this.datePosition, this.firstFlag, this.secondFlag, this.firstValue, this.secondValue, this.thirdValue, this.number, this.callback, this.content, this.modifier, composer, a, a2, this.defaults);
+        MoonDrawCanvasKt.MoonDrawCanvas(
+                this.config, this.moonPositions, this.datePosition,
+                this.firstFlag, this.secondFlag,
+                this.firstValue, this.secondValue, this.thirdValue,
+                this.number,
+                this.callback, this.content,
+                this.modifier,
+                composer, convertedChanged, convertedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
